Stopping the timer only stops the wheel. The async pool that the timer creates for itself in the thread-factory constructor is never shut down. With an ordinary thread factory, its non-daemon workers outlive the timer, and nothing the caller holds can reach the pool to close it.

Wanted: `stop()` also shuts down an executor the timer created itself. Tasks already handed off should still finish. When callers pass in their own executor service, they should be able to choose whether `stop()` shuts it down too. The existing executor constructor keeps today's behaviour and leaves the caller's executor alone.

The timer wraps every scheduled task in an `AsyncTimerTask`. On each tick the wheel thread calls `run(Timeout)`, which stores the timeout and hands the wrapper to `executor.execute(this)`. There are two ways to get that executor. One constructor takes a `ThreadFactory` and builds `Executors.newCachedThreadPool(asyncThreadFactory)` itself. The other takes any `Executor` from the caller. Either way the field is typed as a plain `Executor`, and the class does nothing at all when the timer stops. `stop()` is inherited unchanged from `HashedWheelTimer`.

For the caller-supplied executor, that is arguably right, since the caller owns it. For the self-built cached pool it is a leak. The pool is reachable only through the private `executor` field, so no caller can shut it down. The test builds the timer with `Executors.defaultThreadFactory()` as the async factory, which produces non-daemon threads. Say a test schedules two tasks with small delays and calls `stop()` once both have fired. Today at least one pool thread stays parked after `stop()` returns. A cached pool keeps idle workers for 60 seconds, so for up to a minute those non-daemon threads can hold the JVM open. If a task is still running, its thread lingers even longer. Nothing in the present lines ever calls `shutdown()` on that pool.

I want the timer to know which executor it owns. The constructor keeps the pool it builds in a local `ExecutorService` and assigns it both to `executor` and to a new nullable `ownedExecutor` field. An override of `stop()` first calls `super.stop()` and keeps the returned set of unprocessed timeouts. It then calls `shutdown()` on `ownedExecutor` when that field is non-null, and returns the set unchanged. Callers that use the return value of `stop()` see exactly what they see today.

I considered making `executor` itself an `ExecutorService`. The public constructor accepts a plain `Executor`, and callers may rely on that signature, so that is out. I also considered an `instanceof ExecutorService` check in `stop()` on whatever executor was passed. That would silently shut down executors callers share with other parts of the program, which is exactly what the existing `Executor` constructor must not do.

So the existing `Executor` constructor sets `ownedExecutor` to null and keeps today's behaviour. A new overload takes an `ExecutorService` plus a `shutdownExecutorOnStop` flag and sets `ownedExecutor` to the service only when the flag is true. Taking `ExecutorService` in that overload means there is always something to shut down, so no cast is needed. The extra boolean keeps the overload distinct from the existing six-argument constructor, so existing calls that pass an `Executor` or an `ExecutorService` still resolve as before.

Ordering inside `stop()` matters. If I shut down the pool first, the wheel thread might still be expiring a bucket and call `executor.execute`, which would then throw `RejectedExecutionException` on the wheel thread. Netty 3's `HashedWheelTimer.stop()` probably interrupts and joins the worker thread before it returns. If so, calling `super.stop()` first means no further hand-off can reach the executor once it is shut down. That is worth confirming in a test rather than trusting.

There is a second reason for the order. `super.stop()` throws `IllegalStateException` when called from the wheel thread. Calling it first means that case leaves the pool untouched instead of half-stopping.

I use `shutdown()`, not `shutdownNow()`. A timeout that already fired has been promised to the wrapped task, so its `AsyncTimerTask.run()` should complete rather than be interrupted. Timeouts that had not expired come back in the set from `super.stop()`, as they do today. Calling `stop()` twice is harmless: a second `shutdown()` on an `ExecutorService` is a no-op. Calling `stop()` from inside a wrapped task is also fine. That code runs on a pool thread, not the wheel thread, and `shutdown()` from a pool thread only stops new submissions.

One effect callers will notice: with the thread-factory constructor, the pool now really stops when the timer stops. That is the purpose of the change. Nothing else shifts. `newTimeout` still wraps the task the same way, the logging and exception swallowing in `run()` are unchanged, and the returned `Timeout` is still the wrapper's. The class comment and constructor docs should say who shuts down which executor, so the ownership rule is not left implicit. The comment in the first constructor should also note that the timer now closes its own pool.

A test should pin down several things. First, build the timer with the thread-factory constructor, let a task run, and call `stop()`: the pool threads should terminate shortly afterwards. Observe this through a counting thread factory or by joining a captured thread. Second, pass an `ExecutorService` through the existing `Executor` constructor: after `stop()`, `isShutdown()` is false. Third, use the new overload with `true` and then `false`: `isShutdown()` follows the flag. Fourth, run a task that sleeps briefly and call `stop()` while it runs: it should still finish and complete its latch, showing that `shutdown()` lets handed-off work drain. Finally, `stop()` should still return the pending timeouts for a task scheduled far in the future.

@@ -1,6 +1,8 @@
 package com.telnonor.antvip.common.utils;
 
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,9 @@
 
 /**
  * 用于 异步{@link AsyncTimerTask#run(org.jboss.netty.util.Timeout)}的实现
+ * <p>
+ * An executor created by the timer itself is shut down by {@link #stop()}. An executor supplied by
+ * the caller is shut down only when the caller asks for it.
  * 
  */
 public class AsyncHashedWheelTimer extends HashedWheelTimer {
@@ -21,6 +26,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncHashedWheelTimer.class);
 
     private final Executor executor;
+
+    /**
+     * The executor that {@link #stop()} shuts down, or {@code null} if the caller keeps ownership of it.
+     */
+    private final ExecutorService ownedExecutor;
 
     /**
      * 
@@ -34,8 +44,24 @@
     public AsyncHashedWheelTimer(ThreadFactory threadFactory, ThreadNameDeterminer determiner, long tickDuration, TimeUnit unit, int ticksPerWheel, ThreadFactory asyncThreadFactory) {
         super(threadFactory, determiner, tickDuration, unit, ticksPerWheel);
         // A cached pool creates threads on demand, with no upper bound on how many tasks run at
-        // once.
-        this.executor = Executors.newCachedThreadPool(asyncThreadFactory);
+        // once. The timer created it, so the timer shuts it down in stop().
+        ExecutorService pool = Executors.newCachedThreadPool(asyncThreadFactory);
+        this.executor = pool;
+        this.ownedExecutor = pool;
+    }
+
+    /**
+     * @param threadFactory Thread Factory to created timer thread
+     * @param determiner Thread name determiner.
+     * @param tickDuration the duration between tick
+     * @param unit the time unit of the tickDuration
+     * @param ticksPerWheel the size of the wheel
+     * @param asyncExecutor async executor, left running by {@link #stop()}
+     */
+    public AsyncHashedWheelTimer(ThreadFactory threadFactory, ThreadNameDeterminer determiner, long tickDuration, TimeUnit unit, int ticksPerWheel, Executor asyncExecutor) {
+        super(threadFactory, determiner, tickDuration, unit, ticksPerWheel);
+        this.executor = asyncExecutor;
+        this.ownedExecutor = null;
     }
 
     /**
@@ -45,10 +71,13 @@
      * @param unit the time unit of the tickDuration
      * @param ticksPerWheel the size of the wheel
      * @param asyncExecutor async executor
+     * @param shutdownExecutorOnStop whether {@link #stop()} also shuts down asyncExecutor
      */
-    public AsyncHashedWheelTimer(ThreadFactory threadFactory, ThreadNameDeterminer determiner, long tickDuration, TimeUnit unit, int ticksPerWheel, Executor asyncExecutor) {
+    public AsyncHashedWheelTimer(ThreadFactory threadFactory, ThreadNameDeterminer determiner, long tickDuration, TimeUnit unit, int ticksPerWheel, ExecutorService asyncExecutor,
+                                 boolean shutdownExecutorOnStop) {
         super(threadFactory, determiner, tickDuration, unit, ticksPerWheel);
         this.executor = asyncExecutor;
+        this.ownedExecutor = shutdownExecutorOnStop ? asyncExecutor : null;
     }
 
     @Override
@@ -56,6 +85,20 @@
         // Every task is wrapped. The Timeout returned here belongs to the wrapper, and it is the
         // same object the wrapped task later receives.
         return super.newTimeout(new AsyncTimerTask(task), delay, unit);
+    }
+
+    /**
+     * Stops the timer thread, then shuts down the async executor if this timer owns it. Tasks
+     * already handed to the executor are allowed to finish; no new ones are accepted.
+     */
+    @Override
+    public Set<Timeout> stop() {
+        // The timer thread is stopped first, so no expiring timeout can reach a shut down executor.
+        Set<Timeout> unprocessed = super.stop();
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
+        return unprocessed;
     }
 
     class AsyncTimerTask implements TimerTask, Runnable {
